A request header read from JSON can end up unusable without anyone noticing. A null SpecVersion or RequestId is stored as it is, a null CustomerId or RetryIndicator is caught only when assertions are enabled, and a value of the wrong type fails with a cast error that does not name the field. Negative customer ids and retry indicators are accepted from JSON and from the setters. Bad values should be refused immediately with an IllegalArgumentException naming the field, whatever the JVM flags. Valid headers must read as before, and setters must still accept null.

The constructor that takes a JsonNode treats its four scalar fields in two different ways. SpecVersion and RequestId are cast to String and stored with no check at all, so a null goes straight into the field. CustomerId and RetryIndicator are cast to Long and followed by an assert. That shows a null was never meant to be acceptable there, but the assert does nothing unless the JVM runs with assertions enabled, and the comment above it says as much.

The consequence is a header that looks parsed but lacks something every request needs. The request classes build their header with new RequestHeader(jsonGetChild(json, "RequestHeader")), so a null that slips in here surfaces much later, probably when somebody unboxes the customer id or when the other end refuses the message. By then nothing points back to the field that was wrong. The constructor is the place that knows the field name and sees the raw value, so the refusal belongs there.

Take a header whose CustomerId is null while the other three are fine. Under the present lines with assertions off, lValue is null, m_CustomerId becomes null and construction succeeds; with assertions on, the same input gives an AssertionError without a message. Under the new lines both runs end in an IllegalArgumentException reading "RequestHeader: CustomerId is missing". If RequestId is null instead, today it is stored in either mode, and afterwards it is refused in the same manner.

Wrong types are the second case. If CustomerId arrives as the text "12345", the cast to Long throws a ClassCastException today, which speaks of classes and not of the field. I considered converting such text, since the conversion code elsewhere gets its customer id from Long.parseLong on a terminal setting. I decide against it: the text form is refused now, and accepting it would widen what the parser takes in. It stays refused, but the message becomes "RequestHeader: CustomerId must be a whole number, found String".

An absent field needs a little care. The present lines call getValue directly on whatever jsonGetChild returns, and what that method does for a missing child still has to be checked in the base class. I do not want the outcome to depend on it, so I ask jsonHasChild first, as the ClientInfo line already does, and treat absent and null alike. ClientInfo itself remains optional and its line is untouched.

Negative numbers are the third case, and they can enter by two routes. With RetryIndicator at -1 the constructor stores -1 today, and setRetryIndicator(-1L) does the same. Neither a retry indicator nor a customer id has a sensible negative meaning, and Long.parseLong accepts a leading minus sign, so a mistyped setting could reach setCustomerId. One small check shared by the constructor and the two setters gives "RequestHeader: RetryIndicator must not be negative, found -1" by either route. Zero passes, and I set no upper limit, because nothing in this code states one.

The setters must keep accepting null. A header may be built empty and filled step by step, and setting a field to null is a legitimate way of clearing it, so the shared check lets null through. The mandatory test therefore lives only in the reading helpers. I also leave toJsonNode without any refusal: making it throw would alter the sending side, which is a separate decision. The result is a small asymmetry, since a header written out with an unset field is not accepted when read back, and the class comment should say so plainly.

The simplest alternative would be to add two asserts for the text fields so that all four match. That would make the code consistent and still leave it ineffective in a normal run. Checks written inline four times would work but bury the assignments. Small private helpers keep the constructor at one assignment per field and keep the message wording uniform. They are instance methods where they use jsonHasChild and jsonGetChild, because I do not want to assume those inherited methods are static.

For callers the visible differences are the exception type and the moment of failure. Anyone who catches ClassCastException or AssertionError around parsing would need to look again; I think that is unlikely, but it should be checked. Code that parses headers with a null SpecVersion or RequestId will now fail, which is intended. A header with two strings and two non-negative Long values gives the same field values as before.

A test should read a complete header and compare all four values, with RetryIndicator at zero to fix the boundary. It should then take each field in turn as absent, null and of the wrong type, and expect an IllegalArgumentException whose message contains the field name. Further cases should cover -1 for both numbers through the constructor and through the setters, and null through both setters without an exception. The null cases deserve a run with assertions disabled, since that is where the present code lets them through.

@@ -3,6 +3,8 @@
  * ClientInfo block. An instance is built empty and filled by setters, copied, or parsed from a
  * JsonNode. toJsonNode emits the four scalar fields every time and ClientInfo only when it is set.
  * This matches the parse side, which reads ClientInfo only if that child exists.
+ * Parsing requires all four scalar fields, so a header emitted with an unset field is not accepted
+ * back. Bad values are rejected with an IllegalArgumentException that names the field.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -33,25 +35,12 @@
 	}
 	
 	public RequestHeader(JsonNode json) {
-		String sValue = null;
-		Long lValue = null;
-
-		sValue = (String)jsonGetChild(json, "SpecVersion").getValue();
-		m_SpecVersion = sValue;
-		
-		sValue = (String)jsonGetChild(json, "RequestId").getValue();
-		m_RequestId = sValue;
-		
-		// CustomerId and RetryIndicator are checked by assert, while SpecVersion and RequestId
-		// above are not. These asserts run only when assertions are enabled; otherwise a null is
-		// stored unchanged.
-		lValue = (Long)jsonGetChild(json, "CustomerId").getValue();
-		assert null != lValue;
-		m_CustomerId = lValue;
-		
-		lValue = (Long)jsonGetChild(json, "RetryIndicator").getValue();
-		assert null != lValue;
-		m_RetryIndicator = lValue;
+		// These four fields are mandatory. One that is absent, null or of another type is rejected
+		// here, independent of whether assertions are enabled.
+		m_SpecVersion = readHeaderString(json, "SpecVersion");
+		m_RequestId = readHeaderString(json, "RequestId");
+		m_CustomerId = checkNotNegative("CustomerId", readHeaderLong(json, "CustomerId"));
+		m_RetryIndicator = checkNotNegative("RetryIndicator", readHeaderLong(json, "RetryIndicator"));
 
 		m_ClientInfo = jsonHasChild(json, "ClientInfo") ? new ClientInfo(jsonGetChild(json, "ClientInfo")) : null;  
 		
@@ -73,19 +62,54 @@
 		return m_CustomerId;
 	}
 	public void setCustomerId(Long customerId) {
-		m_CustomerId = customerId;
+		m_CustomerId = checkNotNegative("CustomerId", customerId);
 	}
 	public Long getRetryIndicator() {
 		return m_RetryIndicator;
 	}
 	public void setRetryIndicator(Long retryIndicator) {
-		m_RetryIndicator = retryIndicator;
+		m_RetryIndicator = checkNotNegative("RetryIndicator", retryIndicator);
 	}
 	public ClientInfo getClientInfo() {
 		return m_ClientInfo;
 	}
 	public void setClientInfo(ClientInfo clientInfo) {
 		m_ClientInfo = clientInfo;
+	}
+	
+	private Object readHeaderField(JsonNode json, String name) {
+		Object value = jsonHasChild(json, name) ? jsonGetChild(json, name).getValue() : null;
+		if (null == value) {
+			throw new IllegalArgumentException("RequestHeader: " + name + " is missing");
+		}
+		return value;
+	}
+	
+	private String readHeaderString(JsonNode json, String name) {
+		Object value = readHeaderField(json, name);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("RequestHeader: " + name
+					+ " must be a text, found " + value.getClass().getSimpleName());
+		}
+		return (String)value;
+	}
+	
+	private Long readHeaderLong(JsonNode json, String name) {
+		Object value = readHeaderField(json, name);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("RequestHeader: " + name
+					+ " must be a whole number, found " + value.getClass().getSimpleName());
+		}
+		return (Long)value;
+	}
+	
+	// Null passes, because the setters may be used to clear a field.
+	private static Long checkNotNegative(String name, Long value) {
+		if (null != value && value < 0) {
+			throw new IllegalArgumentException("RequestHeader: " + name
+					+ " must not be negative, found " + value);
+		}
+		return value;
 	}
 	
 	@Override
